When a Form 3744 XML file fails to load, the error text holds only a general sentence and the exception's own message. It never says where in the file the trouble lies. A container with no dosage before it, or an ingredient detail with no container before it, surfaces as a bare null pointer failure, which tells the person fixing the file nothing.

Please make the error text give the line and column where that is known, and describe those two misplaced sections in plain words. Keep the existing opening sentence, the false return and successful loads as they are.

Every failure in loadXMLData ends in one catch block, which sets the result to false and builds errorText from a fixed sentence plus getLocalizedMessage. That is the whole of what a user gets. F3744_AppOutput hands this text to its own error list and also prints it, so whatever the text leaves out is lost to the person who has to repair the XML file.

Two things are missing. The first is position. When the XML is malformed, the parser raises a SAXParseException that carries a line and a column, but its localized message does not include them, so the catch block drops them. When something goes wrong inside the handler instead, the exception is an ordinary runtime one and has no idea that it arose while reading a file at all.

The second is meaning. At a container end tag the handler calls currentDosageItem.addContainerItem, and the comment there already admits that a container without a dosage before it hits a null reference. The ingredientDetail branch has the same shape with currentContainerItem. Both are mistakes in the input, yet they are reported as if they were mistakes in the program.

Take a file whose first container closes on line 7 with no dosage opened earlier. Under the present lines the text is the fixed sentence followed by the message of a NullPointerException, which is the word null on older Java runtimes and a remark about a Java method call on newer ones. With the change it is the same sentence, then "A container element was found before any dosage element." and then something like " (line 7, column 16)". The column is the parser's figure, normally the spot just after the tag.

For the position inside the handler, SAX offers a Locator through setDocumentLocator, so I keep that reference. It would be tempting to ask it for the line in the catch block, but the SAX contract only promises sensible answers during callbacks, and by then the parse is over. So endElement copies the line, the column and the tag name while the callback is running, and the catch block works from those copies.

I record at end tags only, not at start tags. The end tags are where sections are turned into items and where quantities are summed, so that is where a handler failure can realistically occur. A malformed file does not need the recorded values, because the parser's exception brings its own. Recording start tags too would add a second place to maintain for very little.

The second example is a quantity that cannot be summed. Suppose distJanQty holds 12x4 and the ingredientDetail closes on line 40. The parsing of that value happens in F3744_ValidateIngredientItem or F3744_QuantityItem, and I still have to check how they treat it; probably a number format exception comes out. If so, today's text ends with that message alone, while the new text goes on with " (last closing tag read: ingredientDetail, line 40, column 28)" if the tag ends there. In a file with hundreds of similar details, that is the difference between a search and a glance.

I word that second form as the last closing tag read, not as the cause. An exception such as a read error partway through the stream can also reach the catch block, and then the last closing tag is merely the nearest known point before the trouble. The wording stays true in both cases. A SAXParseException with a usable line takes precedence, since its position is exact.

The misplaced sections are raised as SAXParseException built with the locator, because endElement already declares SAXException and the class carries a position with no further work. The checks stand directly before the calls that fail now, not at the start tags. That matters because F3744_AppOutput in one place ignores the boolean and goes straight to getFormData. Failing earlier would leave out items that a failed load delivers today; failing at the same statement leaves the partly filled data as it is.

The position can also be unknown, and that must not spoil the message. A missing file fails before the handler exists, so mLoadHandler has to be declared ahead of the try block and start as null, and in that case nothing is appended. A parser that supplies no locator leaves the recorded line at zero, and a SAXParseException built from a null locator reports a line of minus one; both are filtered by requiring a line above zero. In those cases the text ends where it ends now. The null message case is also untouched: the literal word still appears, only now it may be followed by a position.

I considered separate getters for line and column instead of a longer text. They would need every caller to change before anyone benefited, whereas the existing callers already pass the text along whole. The opening sentence and the exception's message keep their order, with the position strictly at the end, so anything that looks at the beginning of the text still matches. The comments on errorText and on the container branch have to be brought into line, since both would otherwise describe the old behaviour.

Tests should pin down a container without a dosage and an ingredientDetail without a container, each giving false, its plain sentence and the right line. An unclosed tag should yield the parser's message followed by a line and column. A nonexistent path should give text with no position at all. Finally, a well-formed file should still return true with an empty error text, which guards against the recording in endElement disturbing a normal load.

@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class F3744_XMLLoader
@@ -35,8 +37,8 @@
    private F3744_FormData formData;
    
    /**
-    * Empty until a load fails; after that it holds a fixed prefix followed by the exception's
-    * localized message.
+    * Empty until a load fails; after that it holds a fixed prefix, the exception's localized
+    * message and, where it is known, the position in the file.
     */
    private String errorText;
 
@@ -79,7 +81,51 @@
        */
       private String ctParentElement;
       
+      /**
+       * Supplied by the parser before the document starts. It is only reliable during a callback,
+       * so endElement copies the position of each end tag into the fields below.
+       */
+      private Locator documentLocator;
+      private String lastEndTag;
+      private int lastEndLine;
+      private int lastEndColumn;
+      
       // Methods
+      
+      public void setDocumentLocator( Locator aLocator )
+      {
+         documentLocator = aLocator;
+      }
+      
+      /**
+       * Describes where the load failed, ready to be appended to a message. A parse exception
+       * knows its own position; for any other exception the last end tag is the nearest known
+       * point. Returns an empty string when neither is available.
+       */
+      public String getPositionText( Exception aException )
+      {
+         StringBuffer mText;
+         
+         mText = new StringBuffer();
+         
+         if ( aException instanceof SAXParseException && ( (SAXParseException) aException ).getLineNumber() > 0 )
+         {
+            SAXParseException mParseException;
+            
+            mParseException = (SAXParseException) aException;
+            
+            mText.append( " (line " ).append( mParseException.getLineNumber() );
+            mText.append( ", column " ).append( mParseException.getColumnNumber() ).append( ")" );
+         }
+         else if ( lastEndLine > 0 )
+         {
+            mText.append( " (last closing tag read: " ).append( lastEndTag );
+            mText.append( ", line " ).append( lastEndLine );
+            mText.append( ", column " ).append( lastEndColumn ).append( ")" );
+         }
+         
+         return mText.toString();
+      }
       
       public void startDocument()
          throws SAXException
@@ -221,6 +267,15 @@
          // Clearing the current node first makes whitespace between tags fall through the null
          // check in characters.
          currentNode = null;
+         
+         // Remembered before any section is processed, so a failure below can be located.
+         lastEndTag = aQualifiedName;
+         
+         if ( documentLocator != null )
+         {
+            lastEndLine = documentLocator.getLineNumber();
+            lastEndColumn = documentLocator.getColumnNumber();
+         }
          
          if ( aQualifiedName.equalsIgnoreCase( "application" ) )
          {
@@ -255,8 +310,12 @@
             currentContainerItem.setSizeUnitText( dataContainer.getProperty( "containerUnittext", "" ) );
             
             // Attaches the container to the most recently started dosage. A container with no
-            // dosage before it would hit a null currentDosageItem and throw, which loadXMLData
-            // reports as a failed load.
+            // dosage before it cannot be attached, which loadXMLData reports as a failed load.
+            if ( currentDosageItem == null )
+            {
+               throw new SAXParseException( "A container element was found before any dosage element.", documentLocator );
+            }
+            
             currentDosageItem.addContainerItem( currentContainerItem );
          }
          else if ( aQualifiedName.equalsIgnoreCase( "ingredientDetail" ))
@@ -299,6 +358,11 @@
             
             mIngredientItem.setQtyDistributed( mQuantityItem );
             
+            if ( currentContainerItem == null )
+            {
+               throw new SAXParseException( "An ingredientDetail element was found before any container element.", documentLocator );
+            }
+            
             currentContainerItem.addIngredientItem( mIngredientItem );
             
             // Looks up the running detail total for this ingredient's output name and the base
@@ -429,8 +493,10 @@
    public boolean loadXMLData()
    {
       boolean mResult;
+      LoadXMLHandler mLoadHandler;
 
       mResult = true;
+      mLoadHandler = null;
       
       try
       {
@@ -438,7 +504,6 @@
          SAXParser mParser;
          File mFile;
          InputStream mInputStream;
-         LoadXMLHandler mLoadHandler;
          
          mFactory = SAXParserFactory.newInstance();
          
@@ -469,6 +534,12 @@
          // If getLocalizedMessage returns null, StringBuffer appends the literal text null after
          // the prefix.
          errorText = new StringBuffer().append( "Problem detected loading the Form 3744 data needed for creating the report output: " ).append( aException.getLocalizedMessage() ).toString();
+         
+         // There is no handler yet when the file could not be opened, and so no position.
+         if ( mLoadHandler != null )
+         {
+            errorText = new StringBuffer().append( errorText ).append( mLoadHandler.getPositionText( aException ) ).toString();
+         }
       }
       
       return mResult;
